Widget settings are written out as one '#'-separated line, but nothing reads them back in one place. Every reader has to know the field order and split the line itself. Splitting breaks when a widget name contains '#': the name ends up in two fields and the id read becomes part of the name. WidgetUnit should be able to rebuild itself from exactly the text it writes, including names that contain '#' and lines with or without the final separator. Bad lines should be rejected with a clear message. The stored format must stay exactly as it is.

WidgetUnit has one job besides holding values: its toString writes the settings as a single line. The order is the name, widgetId, the three accent and standard colours, backgroundColor, transparency and fontSize. Each value is followed by "#", the last one included. The class never reads that line back. The rest of the program does it by hand: the configuration reader splits the line and passes field[0] as the name and Integer.parseInt(field[1]) as the id to the eight-argument constructor. So the layout is defined in one class and decoded from memory in another.

The weakness is already noted in the toString comment: a '#' inside widgetName adds an extra field. The name is chosen elsewhere from a style selector, so nothing here stops it from containing the separator. Take a widget named "Day#Night" with id 5, main accent -16777216, accent 2, standard 3, background 4, transparency 100 and font size 12.0. Today it is written as "Day#Night#5#-16777216#2#3#4#100#12.0#". A reader that splits on '#' gets "Day" as the name and then tries to parse "Night" as the id. That throws NumberFormatException, and the widget's settings cannot be loaded back.

I want a static fromString on WidgetUnit that accepts exactly what toString produces and returns an equivalent object. It belongs here and not in the reader because this class owns the layout. Keeping writer and reader side by side means a future field is added to both at once.

The key choice is how to find the field boundaries. Every field except the name is numeric: six ints and a float. None of them can contain '#'. Only the name is free text, and it comes first. So I take the seven numeric fields from the right, each by finding the last separator before the current end. Whatever is left at the front is the name, separators and all. Splitting from the left with a limit would not work, because the ambiguous field is the first one, not the last. Escaping '#' inside the name would change the stored format, and saved configurations depend on that format.

Before scanning I drop a single trailing separator if it is there. toString always writes one, but a hand-edited line or one from elsewhere may lack it, and accepting both costs nothing. I do not trim the line as a whole, because leading or trailing spaces could be part of a name. I trim only each numeric field before parsing it. Integer.parseInt rejects surrounding whitespace, while Float.parseFloat already tolerates it.

For the example line, fromString removes the last '#' and works leftwards. It picks up "12.0", "100", "4", "3", "2", "-16777216" and "5" in that order, and stops at the '#' after "Night". The name becomes "Day#Night", the id 5, transparency 100 and font size 12.0f. A plain line such as "w#5#1#2#3#4#100#12.0#" gives name "w", id 5, colours 1, 2, 3 and 4, transparency 100 and font size 12.0f. That matches the example in the toString comment.

Edge cases I need to get right. An empty name is written as a line starting with "#", and the leftover front text is then "", so the name reads back as "". A line with only seven values and no name never finds a separator for the last numeric field. String.lastIndexOf with a negative start returns -1, so an empty line fails the same way. In both cases I throw IllegalArgumentException saying the line has fewer than FIELD_COUNT fields, and I include the original line. An empty numeric field, as in "w##1#…", reaches the parser as "". Colours are usually negative ARGB ints, and parseInt handles the minus sign. fontSize is written by float string concatenation, so -1.0, 12.0 and even NaN parse back to the same float.

For bad numbers I wrap NumberFormatException in IllegalArgumentException, naming the field and the offending value and keeping the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so callers that catch either type still work. The message becomes useful, though, because "Night" for widgetId is a lot easier to act on than a bare parse error. Two small private helpers, one for ints and one for the float, keep the seven calls in fromString to one line each. A null line throws IllegalArgumentException straight away, so callers don't get a NullPointerException from deep inside the scan.

The null name is a wrinkle I will document, not change. getWidgetName turns a null field into "", but toString concatenates the raw field, so null is stored as the text "null". fromString cannot tell that apart from a widget really named "null", so it returns the name "null". Mapping it back to null would silently change a legitimate name, and changing what toString writes would change stored data. The comment on getWidgetName will say this.

To keep writer and reader from drifting apart I introduce SEPARATOR, FIELD_COUNT and NUMERIC_FIELD_COUNT as private constants. toString will build its line with SEPARATOR instead of the literal "#". The output is the same character for character: same order, same String.valueOf(widgetId), same float formatting, same trailing separator. The toString comment stays true about the extra separator but will now add that fromString still recovers the whole name. The class Javadoc will mention that the form can be read back.

Nothing else in the class changes. The constructors, getters and setters keep their names and behaviour, and the reader that splits lines today still compiles and behaves as before. Moving it over to fromString is a natural follow-up in that file, not part of this class.

A test should pin down the round trip: for a handful of widgets, fromString(w.toString()) gives back every getter value. That set should include a name with one and with several '#', an empty name, negative colours and the default fontSize of -1. Separate cases should check the accepted variants: a line without the trailing '#', and the "null" name coming back as "null". Rejection cases should cover a null line, an empty line, a line with seven fields and a non-numeric transparency. Each should throw IllegalArgumentException whose message names the field or the field count.

@@ -1,9 +1,21 @@
 package com.zaldeRia.base;
 
 /**
- * Display settings for one widget, serialised by toString.
+ * Display settings for one widget, serialised by toString and read back by fromString.
  */
 public class WidgetUnit {
+	/**
+	 * Separator written after every field of the serialised form.
+	 */
+	private static final String SEPARATOR = "#";
+	/**
+	 * Number of fields in the serialised form: the name followed by the numeric fields.
+	 */
+	private static final int FIELD_COUNT = 8;
+	/**
+	 * Number of numeric fields that follow the name in the serialised form.
+	 */
+	private static final int NUMERIC_FIELD_COUNT = FIELD_COUNT-1;
 	private String widgetName;
 	/**
 	 * -1 means the font size was never set, which is how the no-argument constructor leaves it.
@@ -39,15 +51,60 @@
 	public String toString()
 	{
 		// Eight fields, each followed by '#', the last included, e.g. "w#5#1#2#3#4#100#12.0#". A
-		// '#' inside widgetName adds an extra field.
-		return widgetName+"#"+String.valueOf(widgetId)+"#" +mainAccentuateColor+"#" +accentuateColor +"#"+standardColor+"#"+backgroundColor+"#"+transparency+"#"+fontSize+"#";
+		// '#' inside widgetName adds an extra separator; fromString reads the numeric fields from
+		// the right, so such a name still comes back whole.
+		return widgetName+SEPARATOR+String.valueOf(widgetId)+SEPARATOR+mainAccentuateColor+SEPARATOR+accentuateColor+SEPARATOR+standardColor+SEPARATOR+backgroundColor+SEPARATOR+transparency+SEPARATOR+fontSize+SEPARATOR;
+	}
+	/**
+	 * Reads back a line written by toString.
+	 * <p>
+	 * The seven numeric fields are taken from the right, so a widget name that itself
+	 * contains '#' is kept whole. The trailing '#' may be present or missing.
+	 *
+	 * @param line one serialised widget, without the line break
+	 * @return the widget described by the line
+	 * @throws IllegalArgumentException if the line is null, has too few fields or a
+	 * numeric field cannot be parsed
+	 */
+	public static WidgetUnit fromString(String line)
+	{
+		if(line==null)
+		{
+			throw new IllegalArgumentException("Widget line is null");
+		}
+		String text = line;
+		if(text.endsWith(SEPARATOR))
+		{
+			text = text.substring(0, text.length()-SEPARATOR.length());
+		}
+		String[] numbers = new String[NUMERIC_FIELD_COUNT];
+		int end = text.length();
+		for(int i=NUMERIC_FIELD_COUNT-1;i>=0;i--)
+		{
+			int start = text.lastIndexOf(SEPARATOR, end-1);
+			if(start<0)
+			{
+				throw new IllegalArgumentException("Widget line has fewer than "+FIELD_COUNT+" fields: "+line);
+			}
+			numbers[i] = text.substring(start+SEPARATOR.length(), end);
+			end = start;
+		}
+		String name = text.substring(0, end);
+		return new WidgetUnit(name,
+				parseIntField(numbers[0], "widgetId", line),
+				parseIntField(numbers[1], "mainAccentuateColor", line),
+				parseIntField(numbers[2], "accentuateColor", line),
+				parseIntField(numbers[3], "standardColor", line),
+				parseIntField(numbers[4], "backgroundColor", line),
+				parseIntField(numbers[5], "transparency", line),
+				parseFloatField(numbers[6], "fontSize", line));
 	}
 	/**
 	 * @return the widgetName
 	 */
 	public String getWidgetName() {
 		// Returns "" for null here, but toString uses the raw field, so a null name is written as
-		// "null".
+		// "null", and fromString reads that back as the name "null", not as null.
 		return widgetName==null?"":widgetName;
 	}
 	/**
@@ -140,4 +197,24 @@
 	public void setTransparency(int transparency) {
 		this.transparency = transparency;
 	}
+	/**
+	 * Parses one integer field of a serialised widget line.
+	 */
+	private static int parseIntField(String value, String fieldName, String line) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Widget field "+fieldName+" is not an integer: '"+value+"' in "+line, e);
+		}
+	}
+	/**
+	 * Parses the float field of a serialised widget line.
+	 */
+	private static float parseFloatField(String value, String fieldName, String line) {
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Widget field "+fieldName+" is not a number: '"+value+"' in "+line, e);
+		}
+	}
 }
